When a server reply's creatives list is only partly usable, the parsed response does not say so. Entries without a name vanish, a repeated name silently displaces the earlier entry, and one bad entry leaves no creatives at all, which looks the same as a reply that listed none. Let a parsed response report how many creatives the server listed, how many were left out for lack of a name, how many displaced an earlier one, which entry broke the list, and whether everything listed was kept. Which creatives are kept, and when parsing returns null, must stay as today.

The loop over the creatives list has three ways of losing something. An entry whose parsed name is null is not stored. An entry whose name is already in the map overwrites the earlier one, because put is called and its return value is ignored. Any throwable raised inside the loop lands in a catch that sets stc to null, and the response is then built with null creatives. The comment above the loop documents all three as intended, so the behaviour itself is not what I want to alter.

The gap is that none of this leaves a trace on the result. The response carries orderId, creatives and rawJson, and creatives is null both when there was no list to read and when the list broke on one entry. AdInitializer hands adData.creatives straight to updateConfig, so at that point a broken list and a missing one cannot be told apart. The only way to find out would be to decode and parse rawJson again, repeating the work this class exists to do.

I want the tally to be taken where the decisions are made. The response object is currently created after the loop; if I create it just after the array is fetched, the loop can count directly on it and I need no parallel set of locals to copy across later. The four new public fields match the plain public fields already there, and one small method answers the common question of whether anything was lost, so that callers do not each combine the numbers in their own way.

An obvious alternative is to skip a bad entry and keep the rest. That would hand callers a partial registry where they get null today, which is a change of policy rather than a report, and the existing comment states the present rule plainly. Another is to compare the listed count with the size of the map. That shows that something is missing but not why, and it says nothing about position when the whole list is dropped.

Take a list of three entries whose parsed names are "a", null and "a". Today creatives holds one entry under "a", the third one, and nothing else is recorded. Afterwards creatives is the same, with creativesListed 3, creativesUnnamed 1, creativesReplaced 1, failedCreativeIndex -1, and hasAllCreatives returns false. Now take two entries where the first parses with a name and the second is a bare string. getJSONObject throws at index 1 and creatives is null, as now; the response additionally says that 2 were listed and that index 1 failed.

The position needs some care. The loop variable is out of scope in the catch, so I keep a separate local that starts at -1 and is set before getJSONObject, since that call can itself throw. If creating the registry were to fail before the first entry, the index stays -1, which is honest because no entry was at fault. hasAllCreatives therefore tests creatives for null instead of relying on the index. When an entry does fail, the unnamed and replaced counts cover only the entries before it, and the field comments have to say so.

Counting replacements through the return value of put is safe here: parsed has already been dereferenced for its name, so a stored value is never null, and a non-null return means the name was taken. A name occurring three times counts as two replacements. If sts is absent or is not an array, optJSONArray gives null and the listed count is 0; hasAllCreatives is then true, because nothing that was listed has been lost.

Tests should pin down the two examples above, a clean list of distinct names where hasAllCreatives is true, and a body with no sts, where the count is 0 and creatives is still null. They should also check that orderId and rawJson are filled in when an entry fails, since AdInitializer compares and stores rawJson. Building the inputs needs an encoded payload, so fixtures will probably have to come from existing sample replies.

@@ -18,6 +18,30 @@
     public AdCreativeRegistry creatives;
     public String rawJson;
 
+    /** Number of entries in the server's creatives list; 0 when there is no list. */
+    public int creativesListed;
+
+    /**
+     * Entries left out of creatives because their name was null. When an entry failed to parse,
+     * only the entries before it are counted.
+     */
+    public int creativesUnnamed;
+
+    /**
+     * Entries that took the place of an earlier one with the same name. When an entry failed to
+     * parse, only the entries before it are counted.
+     */
+    public int creativesReplaced;
+
+    /** Zero-based position of the entry that failed to parse, or -1 when none did. */
+    public int failedCreativeIndex = -1;
+
+    /** Returns true when no entry of the server's creatives list was dropped or replaced. */
+    public boolean hasAllCreatives() {
+        return creativesListed == 0
+                || (creatives != null && creativesUnnamed == 0 && creativesReplaced == 0);
+    }
+
     /**
      * Returns null when the input is not JSON, lacks the payload, decodes to an empty string, or
      * when a step outside the creative loop throws.
@@ -37,6 +61,9 @@
                         String orderId = body.optString("od");
                         long cet = body.optLong("cet");
                         JSONArray arr = body.optJSONArray("sts");
+                        final AdResponse response = new AdResponse();
+                        response.creativesListed = arr != null ? arr.length() : 0;
+                        int current = -1;
                         // Creatives are keyed by name; entries with a null name are skipped and a
                         // later duplicate name replaces the earlier one. If any entry fails to
                         // parse, creatives becomes null but the response is still returned.
@@ -45,18 +72,21 @@
                                 stc = new AdCreativeRegistry();
                                 stc.mDataCache = new HashMap<String, AdCreative>();
                                 for (int i = 0; i < arr.length(); ++i) {
+                                    current = i;
                                     JSONObject data = arr.getJSONObject(i);
                                     AdCreative parsed = CreativeParser.parse(data);
                                     String name = parsed.name;
-                                    if (name != null) {
-                                        stc.mDataCache.put(name, parsed);
+                                    if (name == null) {
+                                        response.creativesUnnamed++;
+                                    } else if (stc.mDataCache.put(name, parsed) != null) {
+                                        response.creativesReplaced++;
                                     }
                                 }
                             } catch (Throwable e) {
                                 stc = null;
+                                response.failedCreativeIndex = current;
                             }
                         }
-                        final AdResponse response = new AdResponse();
                         response.creatives = stc;
                         response.orderId = orderId;
                         response.rawJson = input;
